The adapter behind the coach and athlete filter rows keeps two selection lists, although only one of them is ever filled. The same choice between coaches and athletes, followed by a listener call, is written out separately for binding a selected row, deselecting by tap and selecting by tap. Seeding makes the choice again. A change to how a selection is recorded or reported must therefore be repeated everywhere, and one missed branch would make the two kinds behave differently. Keep this bookkeeping in one place. What the listener receives, and when, must stay exactly the same.

The adapter handles one filter kind for its whole life, because `blockFilterType` is a constructor value. Even so, it declares both `coachesList` and `athletesList`, and its own comment says that only one of the two is filled. Every piece of code that touches the selection first has to work out which list is the live one. The `init` block does this with a local `list`, while binding and both tap branches do it with a full if/else.

Those three if/else blocks are the real cost. In each of them the coach half and the athlete half do the same work: they check `contains`, add or remove the entry, then call `blockFilterListener.selectedInstructor` with the list and a type value. The halves differ only in the list and the constant they name. The block for binding a selected row and the block for selecting by tap are also identical to each other apart from indentation. A new rule about recording a selection would have to be written six times, and nothing would reveal a half that was forgotten.

I want a single list, `selectedList`, since the filter kind never changes within an adapter. Keeping both lists and adding a property that points to the live one would shorten the branches too, but an always-empty list would remain, along with the comment needed to explain it. With one list, the question of which list applies disappears, and `init` can add to it directly.

The type sent to the listener needs more care. Passing `blockFilterType` straight through is tempting, but it would not be equivalent. Today any value other than `BlockFilterType.Coaches.value` takes the else half, and that half reports `BlockFilterType.Athletes.value`, not the string the adapter was given. I therefore compute `reportedType` once with the same comparison and the same two results. `blockFilterType` is a `val`, so deciding at construction gives the same answer as deciding on every bind or tap.

The remaining work goes into one private function, `updateSelection`, which takes the entry and a `selected` argument. It could read `selectedInstructor` from the entry instead, but then its result would depend on each caller having set that flag beforehand. An explicit argument says at the call site which of the two operations is meant, and it leaves the flag to the code that already manages it. The function finishes with the only remaining call to the listener, so recording and reporting cannot drift apart.

Suppose the type is the Coaches value, entries A and B are selected, and the user taps A. Under the present lines the deselect branch finds A in `coachesList`, removes it, and calls the listener with a list holding only B and the Coaches value. Under the new lines `updateSelection` removes A from `selectedList` and makes the same call with the same contents and the same value. If the type is some unrecognised string instead, the present code removes A from `athletesList` and reports the Athletes value, and `reportedType` gives that same value.

Some details have to survive the move. An entry that is already in the list is not added again, but the listener is still called, so binding a selected row a second time reports an unchanged list just as it does now. For that reason the listener call sits outside the conditional. When deselecting, the present code checks `contains` before `remove`. `ArrayList.remove` does nothing if no equal element exists, so the check can go without altering the result, and the report still follows in that case.

The listener is also handed the adapter's own list rather than a copy, and it gets the same object on every call. I keep it that way, because `BlockFiltersActivity` passes itself as the listener and may hold on to that reference; whether it does would still have to be checked. Sending a copy might be a cleaner contract, but it could change what the activity sees between calls. The constructor stays as it is, so the activity's way of creating the adapter is unaffected.

Two comments become wrong once there is a single list: the file header, which speaks of the matching list, and the example above `init`, which names `coachesList`. Both should name `selectedList`. The drawable calls next to the selection code are repeated as well, but they concern how a row looks rather than what is selected, so I leave them for separate work.

A test should use a recording listener and run the same sequence for the Coaches value, the Athletes value and an unknown string. It should start with two selected entries, bind one of them twice, deselect it by tap and then select it again. Each of those steps should produce exactly one call, with list sizes of 2, 2, 1 and 2. The re-selected entry should come last in the list, and the unknown string should be reported as Athletes. Constructing the adapter should produce no call at all, because `init` only seeds the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable row for each instructor entry and keeps the selected entries for one filter
  * kind, coaches or athletes, reporting them to a BlockFilterListener. The selectedInstructor flag
- * on each ArticleInstructorInfo is the shared state. The init block seeds the matching list from
+ * on each ArticleInstructorInfo is the shared state. The init block seeds selectedList from
  * it, onBindViewHolder draws the row from it, and the row's click handler flips it. Every add or
  * remove in bind or click is followed by a selectedInstructor call with the whole current list and
  * the type string, so the listener gets the full selection rather than a single change.
@@ -40,30 +40,44 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the selected coaches for this adapter only. It starts with the items already marked
+     * Holds the selected entries for this adapter only. It starts with the items already marked
      * selected and is then updated from rows as they are bound or tapped.
      */
-    private val coachesList = ArrayList<ArticleInstructorInfo>()
+    private val selectedList = ArrayList<ArticleInstructorInfo>()
     /**
-     * Selected athletes. Only one of the two lists is filled, chosen by blockFilterType, and any
-     * value other than the Coaches value routes here.
+     * Type value sent with every report. Any blockFilterType other than the Coaches value is
+     * reported as Athletes.
      */
-    private val athletesList = ArrayList<ArticleInstructorInfo>()
+    private val reportedType =
+        if (blockFilterType == BlockFilterType.Coaches.value) BlockFilterType.Coaches.value
+        else BlockFilterType.Athletes.value
 
     /**
      * Seeds the selection before any row is bound, so selected entries that are never scrolled
      * into view are still in the list. Example: with three entries, two of them selected, and type
-     * Coaches, coachesList starts with those two. The contains check, which compares by equals,
+     * Coaches, selectedList starts with those two. The contains check, which compares by equals,
      * keeps duplicates out. No listener call happens here; the first report comes from a bind or a
      * tap.
      */
     init {
         articleInstructorList.filter { it.selectedInstructor }.forEach {
-            val list = if (blockFilterType == BlockFilterType.Coaches.value) coachesList else athletesList
-            if (!list.contains(it)) {
-                list.add(it)
+            if (!selectedList.contains(it)) {
+                selectedList.add(it)
             }
         }
+    }
+
+    /**
+     * Adds the entry once when it is selected, or removes it when it is not, and then reports the
+     * whole selection to the listener.
+     */
+    private fun updateSelection(info: ArticleInstructorInfo, selected: Boolean) {
+        if (!selected) {
+            selectedList.remove(info)
+        } else if (!selectedList.contains(info)) {
+            selectedList.add(info)
+        }
+        blockFilterListener.selectedInstructor(selectedList, reportedType)
     }
 
     /**
@@ -107,17 +121,7 @@
                 null, null,
                 checkMarkDrawable, null
             )
-            if (blockFilterType == BlockFilterType.Coaches.value) {
-                if (!coachesList.contains(articleInstructorInfo)) {
-                    coachesList.add(articleInstructorInfo)
-                }
-                blockFilterListener.selectedInstructor(coachesList, BlockFilterType.Coaches.value)
-            } else {
-                if (!athletesList.contains(articleInstructorInfo)) {
-                    athletesList.add(articleInstructorInfo)
-                }
-                blockFilterListener.selectedInstructor(athletesList, BlockFilterType.Athletes.value)
-            }
+            updateSelection(articleInstructorInfo, selected = true)
         } else {
             blockFilterRowViewHolder.coachMainLayout.setRectangleContainedDrawable(
                 mContext.getColorCompat(R.color.blockBgColor1),
@@ -156,17 +160,7 @@
                 )
                 articleInstructorInfo.selectedInstructor = false
                 blockFilterRowViewHolder.instructorName.setCompoundDrawables(null, null, null, null)
-                if (blockFilterType == BlockFilterType.Coaches.value) {
-                    if (coachesList.contains(articleInstructorInfo)) {
-                        coachesList.remove(articleInstructorInfo)
-                    }
-                    blockFilterListener.selectedInstructor(coachesList, BlockFilterType.Coaches.value)
-                } else {
-                    if (athletesList.contains(articleInstructorInfo)) {
-                        athletesList.remove(articleInstructorInfo)
-                    }
-                    blockFilterListener.selectedInstructor(athletesList, BlockFilterType.Athletes.value)
-                }
+                updateSelection(articleInstructorInfo, selected = false)
             } else {
                 blockFilterRowViewHolder.coachMainLayout.setRectangleOutlinedDrawable(
                     2,
@@ -182,17 +176,7 @@
                     null, null,
                     checkMarkDrawable, null
                 )
-                if (blockFilterType == BlockFilterType.Coaches.value) {
-                    if (!coachesList.contains(articleInstructorInfo)) {
-                        coachesList.add(articleInstructorInfo)
-                    }
-                    blockFilterListener.selectedInstructor(coachesList, BlockFilterType.Coaches.value)
-                } else {
-                    if (!athletesList.contains(articleInstructorInfo)) {
-                        athletesList.add(articleInstructorInfo)
-                    }
-                    blockFilterListener.selectedInstructor(athletesList, BlockFilterType.Athletes.value)
-                }
+                updateSelection(articleInstructorInfo, selected = true)
             }
         }
     }
